Callers that need to put long runs of one int value into an index, such as padding with zeros or writing a default for many entries in a row, have no way to do so directly on this writer. Today they either call add in a loop, one value at a time, or build a temporary int array just to pass it to addAll. Please add a way to append the same value a given number of times. The stored pages must be exactly what repeated add calls would produce. A negative count should be rejected before anything is written.

The writer keeps one int page buffer. The single-value add checks whether left has reached pageSize, flushes through addPage if it has, then stores the value and bumps both left and size. The three-argument addAll does the same thing in chunks. It first checks for a full page, then copies min(pageSize - left, length - i) values with System.arraycopy and advances left, size and the loop counters. Both paths flush a full page only when another value actually arrives, so the last page always stays in the buffer.

There is nothing between those two for a run of identical values. A caller wanting n copies of a value must either pay for n calls to add, each with its own full-page check, or allocate an n-element array and fill it before calling addAll. For padding whole index regions that array can be as large as the data itself, and it exists only to be copied once into page.

The natural fit is a new public method, addRepeated(int value, int count), modelled on the chunking loop of addAll. It uses Arrays.fill on the free part of page instead of arraycopy from a source array. I prefer this to a convenience wrapper that allocates an array and delegates to addAll, because that keeps the exact allocation the feature should avoid. I also prefer it to a loop over add, which is correct but does per-value work for something that fills whole pages in one step. Reusing the same min-of-free-space-and-remaining logic also keeps the page boundaries identical to what add and addAll produce, and that matters because pageStart records each page's start offset and the reader depends on those offsets.

The loop runs while remaining is greater than zero, and the full-page check sits at the top of each iteration, as in addAll. Take pageSize 4, left 3, value 7 and count 6. The first pass fills one slot, so left is 4 and remaining is 5. The second pass sees a full page, calls addPage, fills four slots and leaves remaining at 1. The third pass flushes again and fills one slot. The result is chunks of 1, 4 and 1 with two flushes and left ending at 1, which is the same layout that six consecutive add(7) calls give. size grows by 6 either way.

For the edge cases, a count of zero never enters the loop. So even when left equals pageSize, no page is flushed. That matches a caller who simply does not call add, and it keeps the last-page-stays-buffered rule intact. A negative count would otherwise also skip the loop and silently write nothing, which hides a caller bug. So it throws IllegalArgumentException up front, before page, left or size change. Arrays.fill takes a from-inclusive, to-exclusive range, so filling from left to left + sharding covers exactly the free slots being used, and sharding can never exceed pageSize - left. Like add, the method relies on init having allocated page first.

Besides the method itself, the class comment at the top describes how values arrive. I extend it to mention runs of one value and that they page the same way. java.util.Arrays needs an import next to the existing java.util ones. Nothing existing changes: add, both addAll overloads, addPage, init, clear and getReader keep their behaviour. Every current caller, including the One2ManyWriter body and header writers and the HeapStructureTest writer, compiles and behaves as before.

A test should write the same sequence twice, once with repeated add calls and once with addRepeated, starting from a partly filled page. Both readers should then report the same size and return the same values at every index, including across page boundaries. It should also check that a count of zero on a full page leaves size unchanged and that a negative count throws without altering size.

@@ -1,7 +1,8 @@
 /*
  * Collects int values in a fixed-size page buffer. When the page is full and another value
  * arrives, it compresses the page with IntCompressArray, appends the bytes to the inherited output
- * stream and records where the next page begins. init must run before any add, because it
+ * stream and records where the next page begins. A run of one value can be appended with
+ * addRepeated, which pages exactly as the same number of add calls would. init must run before any add, because it
  * allocates the buffer. getReader then passes the written pages, their start offsets, the page
  * size and the entry count to an IntIndexReader opened on the file.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,32 @@
         }
         page[left++] = value;
         size++;
+    }
+
+    /**
+     * 添加重复值
+     *
+     * @param value 重复的值
+     * @param count 重复的次数
+     * @throws IOException IO异常
+     */
+    public void addRepeated(int value, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            if (left == pageSize) {
+                addPage();
+            }
+            // Fills the free part of the page in one step and flushes only when more values
+            // follow, so the page boundaries match those of the same number of add calls.
+            int sharding = Math.min(pageSize - left, remaining);
+            Arrays.fill(page, left, left + sharding, value);
+            left += sharding;
+            size += sharding;
+            remaining -= sharding;
+        }
     }
 
     /**
